The map wrapper can drop a marker on the map but cannot do anything with it afterwards. Every marker gets the fixed title "Position", the only way to get rid of one is clear(), which wipes every overlay, and nothing redraws the map after a marker change. Nor can the map be brought to show all placed markers at once; screens have to guess a centre and zoom themselves. Markers the wrapper places should carry a chosen title and be removable one at a time. Their positions should be listable, the map should fit them all into view with a margin, and it should redraw after every marker change.

Today the class treats markers as fire-and-forget. addPointToMap(GeoPoint) builds a Marker, sets its position, a bottom-centre anchor and the literal title "Position", and appends it to map.getOverlays(). The method returns void and the class keeps no reference to the marker. The only way back to it is through the overlay list, and that list may hold overlays of any kind. clear() empties that whole list. Its doc comment says so openly: markers and any other overlays go alike.

That leaves three concrete gaps. First, a screen that wants to take away one marker, say a position that is no longer valid, has no handle for it. Its only choice is to clear everything and re-add the rest. Both fragments that use this wrapper already follow that pattern: clear, then zoomToPoint with a hand-picked zoom of 6.0 or similar, then addPointToMap. Second, neither the add path nor clear() ever calls invalidate on the map. Changing the overlay list does not by itself schedule a draw, so a marker added while the map sits still probably only shows up at the next pan, zoom or tile load. Third, there is no way to frame several markers. Callers must choose a centre and zoom level themselves, and a fixed zoom of 6.0 either cuts off distant markers or leaves nearby ones as a single blob.

The core of the change is a private List<Marker> that records, in insertion order, every marker this class places. It is deliberately a second view of a subset of the overlay list, not a replacement for it. The markers still live in map.getOverlays(), because that is what osmdroid draws. The list only lets the class find its own markers again without guessing which overlays are markers it created. I considered filtering the overlay list with instanceof Marker instead. That would also pick up markers some other code put on the map. An explicit list is simpler and exact.

On top of that list I add an overload addPointToMap(GeoPoint, String) that takes a title and returns the Marker, plus its (lat, lon, title) twin. The interface method addPointToMap(GeoPoint) keeps its void signature and now delegates with a DEFAULT_MARKER_TITLE constant whose value is still "Position". Existing callers, which pass only coordinates, get exactly the marker they got before. Both fragments call the two-argument addPointToMap(lat, lon), which resolves to the unchanged void overload. The new overloads differ in parameter types or count, so nothing in Kotlin becomes ambiguous. The new methods carry no @Override because the Mapping interface does not declare them. They are public methods of this class, and both fragments hold the concrete MapView type, so they can reach them.

removePoint(Marker) first removes the marker from the tracked list. If that fails, because the marker was never added here or a clear() already dropped it, it returns false and leaves the map alone. Otherwise it removes the marker from the overlays, closes its info window, and invalidates. Closing the info window matters: a user who tapped the marker has a bubble open that is not part of the overlay list, and it would otherwise float over an empty spot. getPoints() returns a fresh list of the positions, oldest first, so callers cannot change the tracked list through it.

clear() keeps its documented behaviour of emptying the whole overlay list, since callers may rely on it removing overlays other than markers. It now also closes the info windows of the tracked markers, empties the tracked list and invalidates. The doc comment is extended to say that it forgets the tracked markers and redraws. Emptying the list matters for correctness: without it, a later zoomToAllPoints would fit the map around markers that are no longer drawn. The class header comment also changes, because it currently says only that markers and clear work on the overlay list. It now says markers are remembered, can be removed, listed and framed, and that every change to them redraws.

zoomToAllPoints() is the piece that answers the framing gap. With no markers it returns and leaves the map untouched. Otherwise it builds a BoundingBox from getPoints() with BoundingBox.fromGeoPoints. If both the latitude and longitude span are zero, the markers are either a single one or several at one spot. Fitting a degenerate box would send the map to its maximum zoom, so in that case it only recentres through zoomToPoint(GeoPoint), matching that method's documented contract of leaving the zoom alone. Otherwise it calls map.zoomToBoundingBox with animation off, which matches the immediate setZoom and setCenter used elsewhere in the class. It also passes a border so the outermost markers do not sit on the edge. The anchor is bottom-centre, so a marker's icon extends above its point, and a bare fit would clip the northernmost icons. The border is FIT_BORDER_DP, 48, multiplied by the display density, so it looks the same on every screen rather than being a raw pixel count.

One edge needs care. zoomToBoundingBox needs the view's size to compute a zoom. A fragment may well call this right after construction in onViewCreated, before the first layout, when getWidth() and getHeight() are still 0. In that case I post the fit to the view. A runnable posted to a view that is not yet laid out probably runs after the pending traversal, so the size is known by then. When the view already has a size the fit happens at once. I chose View.post over an osmdroid-specific first-layout listener because it is plain Android and needs nothing more from the library than the methods already in use.

Two examples make the difference concrete. Take two markers added at (10, 20) and (12, 25). Under the present lines a caller can only pick one centre and a zoom, for instance (10, 20) at 6.0, and may or may not see the second marker. Under the new lines zoomToAllPoints builds a box from latitude 10 to 12 and longitude 20 to 25. Its spans are 2 and 5, both nonzero, so the map zooms to that box with a 48dp border, which is 144 pixels at density 3. Now take a single marker at (48.1, 11.5). Both spans are 0, so the map is recentred on that point and keeps its current zoom, exactly what zoomToPoint already does.

The imports grow by BoundingBox from org.osmdroid.util and by java.util's ArrayList and List. No other file needs to change for this to compile. The Mapping interface is untouched, and so is every line the fragments use today: zoomIn, zoomOut, zoomToPoint, addPointToMap(lat, lon), addCustomView, clear, onStart and onPause. The visible behaviour callers will notice is that the map now repaints right after addPointToMap and clear, and that clear also closes marker info windows.

A test, probably an instrumented one given that osmdroid needs a real view, should pin down several things. addPointToMap(point) still yields a marker titled "Position". The titled overload returns a marker that is in both the overlay list and getPoints(). removePoint returns true once and false on a second call, and it also returns false for a marker dropped by clear(). After clear() getPoints() is empty. With two separate markers, zoomToAllPoints leaves a bounding box that contains both. With one marker it only moves the centre and keeps the zoom level.

@@ -2,8 +2,9 @@
  * Adapts an osmdroid map view and a LinearLayout for overlay controls, both found in a
  * caller-supplied layout, to the Mapping interface. The constructor configures osmdroid before it
  * looks up the views, then sets tiles and gestures. Zoom and center calls go through the map's
- * controller, and markers and clear work on its overlay list. onStart resumes the osmdroid view
- * and onPause pauses it.
+ * controller, and markers and clear work on its overlay list. The markers this class adds are
+ * also remembered, so they can be removed one by one, listed, or brought into view together, and
+ * every change to them redraws the map. onStart resumes the osmdroid view and onPause pauses it.
  */
 package net.ralnetra.mapping.map_view;
 
@@ -16,12 +17,23 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapView implements Mapping {
+    private static final String DEFAULT_MARKER_TITLE = "Position";
+    // Margin kept between the outermost markers and the edges of the view when fitting them.
+    private static final float FIT_BORDER_DP = 48f;
+
     private final org.osmdroid.views.MapView map;
     private final LinearLayout mapCustomViews;
+    // The markers added through addPointToMap, in the order they were added. They also sit in the
+    // map's overlay list; this list only lets them be found again without touching other overlays.
+    private final List<Marker> markers = new ArrayList<>();
 
     public MapView(Context context, View layout) {
         // osmdroid sends this user agent with its tile requests and loads its settings from the
@@ -81,17 +93,47 @@
         zoomToPoint(new GeoPoint(lat, lon), zoomLevel);
     }
 
+    /**
+     * Moves and zooms the map so that every marker added through addPointToMap is in view, with a
+     * margin around them. Does nothing when there are no markers; when all markers share one
+     * position the map is only recentered on it, as zoomToPoint does.
+     */
+    public void zoomToAllPoints() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        BoundingBox box = BoundingBox.fromGeoPoints(getPoints());
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            zoomToPoint(markers.get(0).getPosition());
+            return;
+        }
+        int border = (int) (FIT_BORDER_DP * map.getResources().getDisplayMetrics().density);
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            // Before the first layout the view has no size to fit the box into, so the fit waits
+            // until the view has been laid out.
+            map.post(() -> map.zoomToBoundingBox(box, false, border));
+        } else {
+            map.zoomToBoundingBox(box, false, border);
+        }
+    }
+
     @Override
     public void addCustomView(View view) {
         mapCustomViews.addView(view);
     }
 
     /**
-     * Removes every overlay on the map, markers and any others alike.
+     * Removes every overlay on the map, markers and any others alike, forgets the markers added
+     * through addPointToMap and redraws the map.
      */
     @Override
     public void clear() {
+        for (Marker marker : markers) {
+            marker.closeInfoWindow();
+        }
         map.getOverlays().clear();
+        markers.clear();
+        map.invalidate();
     }
 
     @Override
@@ -106,15 +148,55 @@
 
     @Override
     public void addPointToMap(GeoPoint point) {
+        addPointToMap(point, DEFAULT_MARKER_TITLE);
+    }
+
+    /**
+     * Adds a marker with the given title at the point, redraws the map and returns the marker so
+     * that it can later be passed to removePoint.
+     */
+    public Marker addPointToMap(GeoPoint point, String title) {
         Marker marker = new Marker(map);
         marker.setPosition(point);
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-        marker.setTitle("Position");
+        marker.setTitle(title);
         map.getOverlays().add(marker);
+        markers.add(marker);
+        map.invalidate();
+        return marker;
     }
 
     @Override
     public void addPointToMap(double lat, double lon) {
         addPointToMap(new GeoPoint(lat, lon));
     }
+
+    public Marker addPointToMap(double lat, double lon, String title) {
+        return addPointToMap(new GeoPoint(lat, lon), title);
+    }
+
+    /**
+     * Removes a marker returned by addPointToMap. Returns false, and leaves the map alone, if the
+     * marker is not one of those currently on the map, for example after clear.
+     */
+    public boolean removePoint(Marker marker) {
+        if (!markers.remove(marker)) {
+            return false;
+        }
+        map.getOverlays().remove(marker);
+        marker.closeInfoWindow();
+        map.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the positions of the markers currently on the map, oldest first. The list is a copy.
+     */
+    public List<GeoPoint> getPoints() {
+        List<GeoPoint> points = new ArrayList<>(markers.size());
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        return points;
+    }
 }
